The text-to-speech sleep timer only accepts a plain number of minutes. Anyone wanting a longer timer has to do the arithmetic themselves, typing 90 instead of an hour and a half. The confirm button should also accept an hours:minutes entry such as 1:30. Malformed entries should be reported the same way bad numbers are today, and plain minute entries should keep working exactly as before.

On confirm, the timer dialog branch reads `durationInput` and passes the text straight to `Integer.parseInt`. The result goes into the intent's "duration" extra, with action "action.change.timer.tts", but only if `TextToSpeechService.isRunning`. Any input that is not a single integer throws `NumberFormatException`. The surrounding catch shows that message through `a.showMessage` and the dialog stays open. So "30" sends 30, while "1:30" fails with a number-format message even though its meaning is obvious. Longer timers are awkward to enter, and nothing in the branch offers another format.

I want to keep the branch itself almost unchanged and move the parsing into a small private static helper at the bottom of the class. If the text has no colon, the helper returns `Integer.parseInt(input)` unchanged, so every entry that works today gives the same value. Entries that fail today also fail with the same exception and message. If there is a colon, it parses the part before it as hours and the part after it as minutes. It returns hours × 60 + minutes using `Math.multiplyExact` and `Math.addExact`, so a huge hour count cannot silently wrap. I considered letting the service interpret a string extra instead. That would change what the service receives, and the extra should stay an int of minutes. Doing the conversion here keeps the service untouched.

Edge cases. A negative hour count, a negative minute part, or a minute part above 59 throws a `NumberFormatException` with the usual "For input string" wording, so it ends up in `showMessage` like any other bad input. An empty side, as in ":30" or "1:", fails inside `parseInt`. A second colon, as in "1:2:3", leaves "2:3" as the minute part, and `parseInt` rejects it. An overflowing hour count throws `ArithmeticException`. The branch catches `Exception`, so that path also shows its message and keeps the dialog open. A leading minus on plain minutes still parses as it does now, because that path is untouched.

Examples. With "30", the present code and the new code both send duration 30. With "1:30", the present code throws and shows the number-format message. The new code sends 90 and dismisses the dialog when the service is running. With "2:75", the new code rejects the minute part and shows a message while the dialog stays open. Only the comments in the timer branch that describe the input as a plain number and the extra as "the minutes as typed" need correcting. Nothing else in the file parses durations, and the dispatcher's other branches and its constructor keep their behaviour. The `ReadActivity` caller still builds type 7 with the activity and the dialog.

A test should pin down that plain integers map to themselves, including a negative one. It should check that "0:45" gives 45, "1:30" gives 90 and "1:5" gives 65. It should check that ":30", "1:", "1:60", "-1:30" and "1:2:3" all throw, and that overflow is rejected rather than wrapped.

@@ -202,18 +202,19 @@
                 final com.mibevan.truyencv.reader.core.views.tts.TextToSpeechTimerDialog d =
                         (com.mibevan.truyencv.reader.core.views.tts.TextToSpeechTimerDialog) payload;
                 try {
-                    // Empty or non-numeric input throws NumberFormatException. Its message is
+                    // The input is either whole minutes ("30") or hours and minutes ("1:30").
+                    // Empty or malformed input throws NumberFormatException. Its message is
                     // shown through showMessage, and the dialog stays open.
-                    int minute = Integer.parseInt(d.durationInput.getText().toString());
+                    int minute = parseTimerMinutes(d.durationInput.getText().toString());
                     // When the service is not running, the valid input is dropped and the dialog
                     // stays open.
                     if (TextToSpeechService.isRunning) {
                         d.dismiss();
                         final android.content.Intent intent = new android.content.Intent(
                                 a, TextToSpeechService.class);
-                        // The duration extra carries the minutes as typed; for example, input 30
-                        // sends 30. ContextCompat picks startForegroundService or startService
-                        // according to the platform level.
+                        // The duration extra carries the total in minutes; for example, input 30
+                        // sends 30 and input 1:30 sends 90. ContextCompat picks
+                        // startForegroundService or startService according to the platform level.
                         intent.setAction("action.change.timer.tts");
                         intent.putExtra("duration", minute);
                         androidx.core.content.ContextCompat.startForegroundService(a, intent);
@@ -371,4 +372,23 @@
             */
         }
     }
+
+    /**
+     * Parses the TTS timer input as whole minutes ("30") or as hours and minutes ("1:30" gives 90).
+     * Input without a colon is parsed exactly as Integer.parseInt does. In the colon form the hours
+     * must not be negative and the minutes must lie between 0 and 59; otherwise a
+     * NumberFormatException is thrown. A total too large for an int throws ArithmeticException.
+     */
+    private static int parseTimerMinutes(final String input) {
+        final int colon = input.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(input);
+        }
+        final int hours = Integer.parseInt(input.substring(0, colon));
+        final int minutes = Integer.parseInt(input.substring(colon + 1));
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("For input string: \"" + input + "\"");
+        }
+        return Math.addExact(Math.multiplyExact(hours, 60), minutes);
+    }
 }
